Team selection on the player tag screen does not survive a reload of the team list. When the view opens, a server refresh runs and then re-reads the teams from the local database, and every team comes back unselected. A player who taps a team while that refresh is still running loses the selection, yet the update button stays enabled, so a scan would update no team. Rotating the screen also drops the selection. Teams that were selected should stay selected across these reloads and across recreation of the screen, and the update button should match what is actually selected.

Today a team's selection lives only in the isActivated flag of each AssociatedTeam in associatedTeams. A tap flips the row's activated state, copies it into the team and then sets the update button from isAtLeastOneSelected. The trouble is in the cursor callback's onLoadFinished: it calls associatedTeams.clear() and builds a fresh AssociatedTeam for every row, and a new team starts with isActivated false. Anything the player picked before that reload is gone, and nothing there touches the update button.

The timing makes this easy to hit. onViewCreated ends with refreshTeamsFromServer, and both onAPICallSucceeded and onAPICallFailed call refreshTeamsFromDB, which restarts the loader. If rows from an earlier session are already on screen, the player can tap one while the request is in flight. Take two stored teams, "T1" and "T2". The player taps T2, the button turns on, and then the reload lands. Both teams come back unselected but the button stays enabled. A scan then walks associatedTeams, finds no activated team and sends no PUT, so the player believes a tag was linked when nothing was sent. The same loss happens on rotation, because nothing keeps the selection in the saved state.

I want a selection to be carried over by team id. Ids are the right key. The list is cleared and refilled in place, so object identity does not survive, and positions can shift when the table changes, since it is sorted by TEAM_NAME. SYSTEM_ID is what the rows are built from and what the PUT already sends as teamId, so it is stable across reloads.

The change has two halves. The first is reload inside one fragment instance. Just before clearing the list, I collect the ids of the teams that are currently activated into a HashSet. While rebuilding, each new team gets isActivated set to whether its teamId is in that set. After notifyDataSetChanged, the button is set from isAtLeastOneSelected. That keeps the button honest in both directions. If a selected team has vanished from the table, its id matches nothing and the button turns off if nothing else is left. If a restored selection reappears, the button turns on.

The second half is recreation. I override onSaveInstanceState to store the selected ids as a string array list under a new key. onViewCreated reads that list back into a field that holds restored ids until the next team list is read. The restored ids cannot be applied right away, because the list is empty at that point. Only the loader fills it, and restartLoader always queries again. So the next successful onLoadFinished merges the restored ids into its set and then clears the field, and later reloads rely only on the live flags.

One helper builds the id list for both halves. It starts with any restored ids that are still pending, then adds the id of each activated team, skipping duplicates. Because it covers pending ids, a second rotation before the first load finishes does not lose the selection either. onLoadFinished wraps the helper's result in a HashSet for the lookups. If the cursor is empty, the existing condition skips the branch, the list stays as it is and the pending ids wait for a later load. That matches the current rule that an empty read leaves earlier teams on screen.

onLoadFinished needs to reach the update button, but today it is a local in onViewCreated that the anonymous listeners capture. I turn it into a private field and assign it in onViewCreated. The click and item-click listeners keep working unchanged, since the item-click listener now reads the field. The line that disables the button at start stays: the list is empty until the loader returns, so the comment on it is still true. The comment in onLoadFinished that says rebuilt teams start unselected becomes false, so I rewrite it to say that only the sensorId starts null and that selection is kept.

I considered saving whole AssociatedTeam objects or the sensor ids as well, but that goes beyond selection. Sensor ids are meant to come from the server per team, and carrying them would hide a stale value. I also considered keeping the selection only on the row views, but the adapter recycles them and getView already restores state from the model. The model is the one place the state has to survive.

For the example above under the new code: T2 is selected, the reload arrives, and the set is {"T2"}. T1 comes back unselected, T2 comes back activated, the button stays enabled, and a scan sends one PUT for T2. After a rotation, outState holds ["T2"]. onViewCreated stores it and the first load activates T2 and enables the button. If the refreshed table only holds "T1", nothing matches and the button ends up disabled.

A test should pin down a few cases. A selection made before the loader returns survives onLoadFinished. A selected team that disappears from the cursor leaves the button disabled. Saving state before the first load finishes still returns the restored ids. A team selected before a rotation is activated after the next load. The rest of onLoadFinished keeps running after the new line that sets the button: refreshTokenAttempts is reset and getFromServer is called for each team, as before.

@@ -49,6 +49,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class PlayerTagFragment extends STAPIFragment
@@ -67,6 +68,10 @@
     private static final int LOADER_LOAD_TEAMS = 1;
     private static final int REQ_CODE_SCAN = 32;
     private static final int REQUEST_RELOAD_USER_TEAMS = 3;
+    /**
+     * Key under which the ids of the selected teams are kept when the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_TEAM_IDS = "selected_team_ids";
 
     /**
      * Retry counter shared by all teams; RefreshRetryCallback reads and increments it, and it is
@@ -80,6 +85,17 @@
     ArrayList<AssociatedTeam> associatedTeams = new ArrayList<>();
 
     TeamsAdapter teamsAdapter;
+
+    /**
+     * Kept in a field so the loader callback can follow the selection kept across a reload.
+     */
+    private View updateBtn;
+
+    /**
+     * Team ids restored from the saved state; they are applied to the next team list read from
+     * the database and then dropped.
+     */
+    private ArrayList<String> restoredSelectedTeamIds;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -138,7 +154,12 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        View updateBtn = view.findViewById(R.id.update_btn);
+        if (savedInstanceState != null)
+        {
+            restoredSelectedTeamIds = savedInstanceState.getStringArrayList(STATE_SELECTED_TEAM_IDS);
+        }
+
+        updateBtn = view.findViewById(R.id.update_btn);
         updateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
@@ -198,6 +219,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the ids of the selected teams, together with restored ids that have not been applied
+     * to a loaded list yet, each id once.
+     */
+    private ArrayList<String> getSelectedTeamIds()
+    {
+        ArrayList<String> selectedTeamIds = new ArrayList<>();
+        if (restoredSelectedTeamIds != null)
+        {
+            selectedTeamIds.addAll(restoredSelectedTeamIds);
+        }
+        for (AssociatedTeam team : associatedTeams)
+        {
+            if (team.isActivated && !selectedTeamIds.contains(team.teamId))
+            {
+                selectedTeamIds.add(team.teamId);
+            }
+        }
+        return selectedTeamIds;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_TEAM_IDS, getSelectedTeamIds());
     }
 
     @Override
@@ -355,8 +404,11 @@
             // earlier stay on screen.
             if (loader.getId() == LOADER_LOAD_TEAMS && cursor.moveToFirst() && cursor.getCount() > 0)
             {
-                // Rebuilt teams start unselected and with a null sensorId, which the row shows as
-                // the empty-tag text.
+                // Rebuilt teams start with a null sensorId, which the row shows as the empty-tag
+                // text; a team stays selected when it was selected before the reload or in the
+                // saved state.
+                HashSet<String> selectedTeamIds = new HashSet<>(getSelectedTeamIds());
+                restoredSelectedTeamIds = null;
                 associatedTeams.clear();
                 do
                 {
@@ -365,11 +417,15 @@
                     AssociatedTeam team = new AssociatedTeam();
                     team.teamId = teamId;
                     team.teamName = teamName;
+                    team.isActivated = selectedTeamIds.contains(teamId);
                     associatedTeams.add(team);
                 }
                 while (cursor.moveToNext());
 
                 teamsAdapter.notifyDataSetChanged();
+                // A selected team that is no longer in the table drops out, so the button follows
+                // what is still selected.
+                updateBtn.setEnabled(isAtLeastOneSelected());
                 // The retry budget starts over for the new round of per-team lookups.
                 refreshTokenAttempts = 0;
                 for (AssociatedTeam associatedTeam : associatedTeams)
